This presenter can only show a menu in a popup dialog for sub menus. It has no way to put the menu inline as a list. It holds a list-view field and implements the row-tap listener, but nothing builds that list or connects the taps, so `onItemClick` is never reached. Hosts that want the menu embedded in their own layout cannot use the class.

The presenter should be able to build the list on request, fed by its adapter and handling taps itself. It should also keep the list's scroll position across a saved and restored state, including a restore that arrives before the list is built.

Today the presenter keeps a context, an inflater, the menu handed to `d`, and a lazily made `j_2` adapter. Its public `menuView` field is declared but never assigned in these lines. The class implements `AdapterView.OnItemClickListener`, yet nothing in the file registers it with any list.

The only list that ever shows rows is the one inside the alert dialog that `j` opens. That list uses the dialog helper as its click listener, not this presenter. So a host with a `MenuListPresenter` and a menu of, say, three items has no way to see those three rows inline. The `onItemClick` path, which hands the tapped item back through `menuBuilder.q(..., this, 0)`, is dead code from this file's point of view.

What is missing is a way to build the list itself. I will add a `getMenuView()` that creates an `ExpandedMenuView` on first call and stores it in the existing `menuView` field. It attaches the presenter's adapter and registers the presenter as the item click listener.

`ExpandedMenuView` comes from the library the file already imports. Its two-argument constructor takes a context and an attribute set, and I pass the stored context and null. Its constructor probably installs itself as its own click listener, and that path would try to act on a menu that was never initialised into it. Calling `setOnItemClickListener(this)` afterwards replaces that listener, so taps go to our `onItemClick`.

The adapter is now needed in two places: the new list, and the dialog presenter in `j`. Right now `j` inlines the "create a `j_2` if the field is null" logic. I will lift that into a small `getAdapter()` that both callers use. In `j`, the five lines that check `dialogPresenter.adapter` collapse into `menuDialogHelper.j.getAdapter()`.

The effect in `j` is unchanged. The dialog presenter still ends up with its `adapter` field set before the dialog is built. The dialog helper reads `j.adapter.getItem(which)` directly when a row is clicked, so keeping the field public and filled matters. I will keep `adapter` as a public field rather than turning it into a private one behind the getter.

A list embedded in a host layout brings a second need: its scroll position should survive the host saving and restoring its state. Without that, a user who scrolled down a long menu comes back at the top.

The framework's `saveHierarchyState` and `restoreHierarchyState` on a view do this through a `SparseArray<Parcelable>` keyed by view id. They skip views whose id is `View.NO_ID`. So the built list needs a stable id. A generated id would differ after process death and the restored entry would never match. I will give the list `android.R.id.list`, a framework id that is the same across runs and fits a list view.

For saving, `saveHierarchyState(Bundle)` collects the list's state into a fresh sparse array and puts it into the bundle under a fixed key, "android:menu:list". It writes nothing when the list has not been built, since there is no state to keep.

`restoreHierarchyState(Bundle)` reads the array back. If the list exists, it applies the state at once. If it does not, the state goes into a private pending field, and `getMenuView()` applies and clears it right after building the list. That covers the common order where a host restores saved state before it asks for the view.

I will also add `onSaveInstanceState()`, which returns a new bundle or null when there is no list, and `onRestoreInstanceState(Parcelable)`, which accepts only a `Bundle`. This gives hosts that deal in opaque parcelables a matching pair.

I considered driving the restore through `d` instead, since `d` is where the presenter learns its menu. But `d` runs whether or not a list is ever shown, including for the dialog presenter in `j`, so it is the wrong hook. The restore belongs where the view is created.

I also considered inflating a layout for the list through the stored `inflater`. The file knows no layout resource for an expanded menu. Constructing the view directly uses only what the library already offers.

Edge cases. Calling `getMenuView()` twice returns the same list and does not reset its adapter or listener, because everything sits behind the `menuView == null` check. A restore bundle without the key returns early and leaves any earlier pending state alone. A second restore before the list exists simply replaces the pending array.

`d` and `h` already call `notifyDataSetChanged()` on the adapter when it exists. Once the list is built on that same adapter, replacing the menu through `d` redraws the inline rows with no extra work. The `onItemClick` comment currently says the menu and adapter must both be set before any tap. Taps now come from a list that always has the adapter, so I will reword it to say only the menu must have been handed over through `d`. I will update the field comments on `adapter` and `menuView`, and the class header, to match.

A worked example. A presenter is given a menu of three items via `d`, then `getMenuView()` is called. Under the present lines there is no such call and no inline list at all. Under the new lines, the list's adapter is the presenter's `j_2`, whose count reads `menuBuilder.items.size()`, so it shows three rows. Tapping row 1 calls `menuBuilder.q(items.get(1), presenter, 0)`.

A second example. The host saves state while the list is scrolled. The bundle then holds, under "android:menu:list", a sparse array with one entry keyed by `android.R.id.list`. After recreation, the host calls `restoreHierarchyState` with that bundle on a fresh presenter before `getMenuView()`. The array waits in the pending field, and the first `getMenuView()` call scrolls the new list back to where it was.

Tests should pin down several things:
- `getMenuView()` returns the same instance on repeated calls.
- Its adapter is the presenter's `adapter` field.
- A click on the list reaches `menuBuilder.q` with this presenter.
- `onSaveInstanceState()` is null before the list exists.
- A restore before building is applied once the list is built.
- `j` still leaves `adapter` non-null on the dialog presenter.

@@ -3,11 +3,16 @@
  * inflater, the menu handed to d, and a list adapter. d and h ask the adapter to redraw, and a
  * tapped row passes its item back to the stored menu through q. j opens a sub menu that has
  * visible items in an alert dialog whose list is run by a second instance of this class, then
- * tells this instance's callback.
+ * tells this instance's callback. getMenuView builds the list itself on first use so the menu
+ * can be shown inline, and the list's scroll position can be saved into and restored from a
+ * bundle, also before the list has been built.
  */
 package app.ui.menu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,20 +23,109 @@
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
 public final class MenuListPresenter implements A_2, AdapterView.OnItemClickListener {
-    /**
-     * May stay null; j creates one for the dialog's presenter, and every refresh checks for null
-     * first.
+    /** Key under which the list's view state is kept inside a saved bundle. */
+    private static final String VIEWS_TAG = "android:menu:list";
+
+    /**
+     * May stay null; getAdapter creates one on first use, both for the list built by getMenuView
+     * and for the dialog's presenter in j, and every refresh checks for null first.
      */
     public j_2 adapter;
     public z_2 callback;
     public Context context;
     public o_2 menuBuilder;
+    /** Built on the first call to getMenuView; stays null while the menu is only shown in dialogs. */
     public ExpandedMenuView menuView;
     public LayoutInflater inflater;
+    /** View state restored before the list existed, applied once getMenuView builds it. */
+    private SparseArray<Parcelable> pendingViewState;
 
     public MenuListPresenter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the adapter that feeds this presenter's rows, creating it on first use.
+     */
+    public final j_2 getAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new j_2(this);
+        }
+        return this.adapter;
+    }
+
+    /**
+     * Returns the list that shows the stored menu, building it on the first call. Taps on its
+     * rows go to onItemClick, and view state restored earlier is applied once the list exists.
+     */
+    public final ExpandedMenuView getMenuView() {
+        if (this.menuView == null) {
+            ExpandedMenuView listView = new ExpandedMenuView(this.context, null);
+            // A fixed id lets the list's scroll position survive being saved and restored.
+            listView.setId(android.R.id.list);
+            listView.setAdapter(getAdapter());
+            listView.setOnItemClickListener(this);
+            this.menuView = listView;
+            SparseArray<Parcelable> viewState = this.pendingViewState;
+            if (viewState != null) {
+                this.pendingViewState = null;
+                listView.restoreHierarchyState(viewState);
+            }
+        }
+        return this.menuView;
+    }
+
+    /**
+     * Stores the list's view state, such as its scroll position, in outState. Nothing is written
+     * while the list has not been built.
+     */
+    public final void saveHierarchyState(Bundle outState) {
+        ExpandedMenuView listView = this.menuView;
+        if (listView == null) {
+            return;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        listView.saveHierarchyState(viewState);
+        outState.putSparseParcelableArray(VIEWS_TAG, viewState);
+    }
+
+    /**
+     * Applies view state stored by saveHierarchyState. When the list has not been built yet the
+     * state is kept and applied by getMenuView.
+     */
+    public final void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewState = inState.getSparseParcelableArray(VIEWS_TAG);
+        if (viewState == null) {
+            return;
+        }
+        ExpandedMenuView listView = this.menuView;
+        if (listView != null) {
+            listView.restoreHierarchyState(viewState);
+        } else {
+            this.pendingViewState = viewState;
+        }
+    }
+
+    /**
+     * Returns a bundle holding the list's view state, or null while the list has not been built.
+     */
+    public final Parcelable onSaveInstanceState() {
+        if (this.menuView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        saveHierarchyState(state);
+        return state;
+    }
+
+    /**
+     * Restores state returned by onSaveInstanceState; anything other than a bundle is ignored.
+     */
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            restoreHierarchyState((Bundle) state);
+        }
     }
 
     @Override
@@ -109,11 +203,7 @@
         menuDialogHelper.j = menuListPresenter;
         menuListPresenter.callback = menuDialogHelper;
         subMenu.b(menuListPresenter, menuContext);
-        MenuListPresenter dialogPresenter = menuDialogHelper.j;
-        if (dialogPresenter.adapter == null) {
-            dialogPresenter.adapter = new j_2(dialogPresenter);
-        }
-        j_2 menuListAdapter = dialogPresenter.adapter;
+        j_2 menuListAdapter = menuDialogHelper.j.getAdapter();
         AlertController.AlertParams params = builder.P;
         params.mAdapter = menuListAdapter;
         params.mOnClickListener = menuDialogHelper;
@@ -145,7 +235,8 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // Looks up the tapped row's item by position and passes it to the stored menu with this
-        // presenter and 0, so menuBuilder and adapter must both be set before any tap.
+        // presenter and 0. The list built by getMenuView always has the adapter, so only
+        // menuBuilder must have been handed over through d before any tap.
         this.menuBuilder.q(this.adapter.getItem(position), this, 0);
     }
 }
